The history screen loads its list only once, when it is first created. If the user leaves the screen without closing it and a new scan is stored in the meantime, coming back still shows the old list until the screen is closed and opened again. The list should be current every time the screen comes to the foreground, without jumping back to the top.

Today `onCreate` calls `getHistories()` once, wraps the result in a new `CustomAdpater` and hands that to the `ListView` found under `R.id.history_list`. Nothing reloads it afterwards. The header comment says as much: rows added later show up only after the activity is created again. The activity can easily outlive a database change. It only has to be stopped while another screen or app adds a row, and then the user returns to the same instance. In that case the user looks at a stale history list, which defeats the purpose of the screen.

The lifecycle hook that covers every return to the foreground is `onResume`. It also runs right after `onCreate` on the first launch. So loading there gives the same list on first show as today, and refreshes it on every later return. `onCreate` keeps only the view lookup, and a small private method does the reload. That method calls `getHistories()`, builds a fresh `CustomAdpater` and sets it on the list, which is the same pair of calls the activity already makes. I considered keeping one adapter and calling `notifyDataSetChanged` after swapping the contents of `cells`. That only works if `CustomAdpater` keeps the exact list instance it was given, which is probably true but is an internal detail I would rather not rely on. Building a new adapter has no such dependency.

A new adapter makes the `ListView` scroll back to the top. Reloading on every resume would turn that into an annoyance. So before the reload I read `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`. That happens only when the old position was above 0, and it is clamped to the last row if rows have disappeared in the meantime. On the first resume no adapter is set yet, so the position is 0 and nothing is restored. An empty history gives an empty list, and the restore is skipped because the size is 0. The cost is one unsorted query per resume, the same query `onCreate` already ran. Row order, cell contents and the title logic do not change. The header comment has to be corrected so that it no longer claims a new row needs the activity to be recreated.

Example: three rows exist when the screen opens, and the user has scrolled so that row 2 is at the top. The user switches away, a fourth row is stored, and the user comes back. The present code still shows three rows. With the reload in `onResume`, four rows are shown and row 2 is still at the top. If instead the history shrinks to one row, the old position 2 is clamped to 0.

The Robolectric test builds the activity with `setup()`, which drives it through resume. So a test can insert a row through `DBManager`, pause and resume the controller, and assert that the adapter count grew by one. A second assertion should check that the first launch still shows exactly the rows that were in the database before it started.

@@ -1,8 +1,8 @@
 /*
- * Lists past scans from the database. onCreate registers the activity, sets a localized,
- * back-enabled title, then turns every History row from DBManager into a HistoryListCell and shows
- * the cells through CustomAdpater. The list is built once, so rows added later show up only after
- * the activity is created again.
+ * Lists past scans from the database. onCreate registers the activity and sets a localized,
+ * back-enabled title. Every time the screen comes to the foreground, onResume turns every History
+ * row from DBManager into a HistoryListCell and shows the cells through CustomAdpater, so rows
+ * added while the screen was in the background show up when the user returns.
  */
 package belritor.com.anticounterfeiting;
 
@@ -54,11 +54,29 @@
             }
         }
 
+        listView = findViewById(R.id.history_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadHistories();
+    }
+
+    /**
+     * Rebuilds the list from the database. The first visible row is kept, clamped to the new
+     * size, so that refreshing on resume does not jump the list back to the top.
+     */
+    private void reloadHistories() {
+        int first_position = listView.getFirstVisiblePosition();
+
         cells = getHistories();
+        adapter = new CustomAdpater(this, cells);
+        listView.setAdapter(adapter);
 
-        adapter = new CustomAdpater(this, cells);
-        listView = findViewById(R.id.history_list);
-        listView.setAdapter(adapter);
+        if (first_position > 0 && cells.size() > 0) {
+            listView.setSelection(Math.min(first_position, cells.size() - 1));
+        }
     }
 
     @Override
